The Outlined button always returns a border stroke, even when the outline width token is zero or negative. Compose draws a zero-width stroke as a one-pixel hairline, so a theme that sets the width to zero to remove the outline still gets a visible line. A width that is not positive should mean no border, so Outlined's border may then be null. Positive widths must look as they do today.

Outlined's `border()` converts `OutlineTokens.border.width` to dp and passes the result straight to `BorderStroke`, whatever the number is. For positive widths that is right. Zero is the awkward case: in Compose, `0.dp` is the same value as `Dp.Hairline`, and the border modifier draws a hairline one pixel wide. A theme author who sets the token to zero in order to drop the outline therefore still gets a thin line in the outline color. A negative number has no meaning as a stroke width, yet it is also wrapped in a `BorderStroke` and handed on as if it were valid.

The interface already has a way to say that there is no border: `border()` returns `BorderStroke?` and defaults to null. I want Outlined to use that same answer when the width is not positive. Clamping negative widths to zero would not help, because zero is exactly the value that becomes a hairline. Raising the width to some minimum would override what the token asks for. A transparent stroke would hide the line, but the caller would still receive a border object that stands for nothing, although null already expresses this.

Returning null means that Outlined's override has to declare `BorderStroke?` instead of the non-null `BorderStroke`. Code that calls `border()` through `ButtonType` already has to accept null, and `BannerButtonType` overrides the method with null, so this is a normal result for the type. The only code that could notice the wider type is a call made directly on `ButtonType.Outlined` that relies on a non-null result. That is probably rare, but it still has to be checked. I also want the interface method documented, so that null is clearly the way to ask for no border and nobody uses a zero width for it in another variant.

With a token width of 1, the present code returns a `BorderStroke` of `1.dp` in the outline color, and the new code returns the same, because `1.dp` is greater than `0.dp`. With a token width of 0, the present code returns a `BorderStroke` of `0.dp`, which shows up as a hairline, while the new code returns null. A width of -1 gives a stroke of `-1.dp` today and null afterwards. A fractional width such as 0.5, if the token's type allows one, still counts as positive and keeps its stroke. I compare the dp value rather than the raw token, so the check does not depend on the token's numeric type.

A test should pin down the boundary: null for zero and for a negative width, and an unchanged width and color for a small positive one. The method is composable, so the test has to call it during composition. It also needs a way to vary the outline token, and whether the token object allows that still has to be checked.

@@ -32,6 +32,10 @@
     @Composable
     fun elevation(): ButtonElevation?
 
+    /**
+     * Null means that the button has no border. A variant must return null for that rather than a
+     * stroke of zero width, because Compose draws a zero width as a hairline.
+     */
     @Composable
     fun border(): BorderStroke? = null
 
@@ -84,15 +88,22 @@
         override fun elevation(): Nothing? = null
 
         /**
-         * The token width is a plain number turned into dp here, and the stroke uses the outline
-         * color token in every state.
+         * The token width is a plain number turned into dp here. A width of zero would equal
+         * Dp.Hairline and still be drawn one pixel wide, and a negative width has no meaning, so
+         * both give null. Any positive width gives a stroke that uses the outline color token in
+         * every state.
          */
         @Composable
-        override fun border(): BorderStroke {
-            return BorderStroke(
-                width = OutlineTokens.border.width.dp,
-                color = ColorTokens.outline().color
-            )
+        override fun border(): BorderStroke? {
+            val width = OutlineTokens.border.width.dp
+            return if (width > 0.dp) {
+                BorderStroke(
+                    width = width,
+                    color = ColorTokens.outline().color
+                )
+            } else {
+                null
+            }
         }
     }
 
